Sending one device or user property means building a JSON object first, because deviceInitialize, deviceUpdate, deviceAdd, userInitialize, userUpdate and userAdd accept nothing else. Common properties can already be set with a plain key and value. Let all six calls be made with a key and a value too, and let the two add calls take only a number there. A number that JSON cannot hold, such as NaN, should fail with an IllegalArgumentException, but a missing user id must still be reported first. Calls that pass an object must behave as they do now. This keeps simple counters and profile updates short.

The six device and user calls each have exactly one parameter, a nullable JSONObject. Each passes that object on with a fixed event type: deviceUpdate goes to logDevice with DEVICE_UPDATE, and userAdd goes to logUser with the string "userAdd" and USER_ADD. There is no other way in, so a caller with one number to report must wrap it first.

The same object already shows the friendlier shape. Right after userAdd stands addCommonProperty, which takes a String key and an Any value and hands them on. So a common property can be given directly while a user property cannot, and I see no reason in these lines for the difference. The gap hurts most for the add calls, which probably serve counters, where one key and one amount is the natural request.

The cost is higher from Java than from Kotlin. On Android, JSONObject.put declares a checked JSONException, so a Java caller must write a try block around a single constant property. The game activity that uses this API is Java, though today it only sets and clears the user and logs named events, so nothing there has to change.

I add overloads under the existing six names instead of inventing new names. They take two arguments where the present ones take one, so a call with a single object, or with a bare null, still resolves as it does now. The one source-level wrinkle is an unqualified function reference to one of these names, which may need an expected type once two forms exist; ordinary calls are unaffected.

For initialise and update the value is Any, matching addCommonProperty. For deviceAdd and userAdd I narrow it to Number and call it amount. Adding a string to a stored total makes little sense, and the compiler can refuse it at no cost. The object form stays as loose as it is, since tightening it could break a caller that works today. A Java int still fits both signatures through boxing.

Take userAdd with the key "coins" and the amount 5. Under the present lines that pair does not compile, and the caller has to pass JSONObject().put("coins", 5). Under the new lines the pair is accepted, the id check runs with "userAdd", and the logger gets USER_ADD, a null name, false and an object holding coins with the value 5. Those are the same arguments the longer spelling produces, so nothing downstream needs to know which form was used.

Order matters on the user side. logUser calls validateUserId before logEventInner, and the comment above it makes a point of that. If the overload built its object in the argument list and passed it to the existing logUser, a bad number would raise its error before anyone had looked at the user id. So I give logUser a second form that takes the key and value, validates, and only then builds the object. It repeats the validation line, which is a small price. Passing a lambda would avoid the repetition, but it would force the existing calls to change shape as well.

The device calls have no such check, so they can build the object inline and use logDevice as it is. The building itself sits in one private helper, singleProperty, used by both sides. That leaves a single place where a key and value become JSON.

The value that can go wrong is a non-finite number. JSONObject.put refuses it with a JSONException. Take deviceUpdate with "ratio" and Double.NaN: at present the caller's own put fails before the SDK is reached. With the new form the put happens inside, and if I let that exception through undeclared, a Java caller could not name it in a catch clause where it is a checked type. Declaring it would bring back the very try block this is meant to remove. I therefore turn it into an IllegalArgumentException that names the key and the value and keeps the original as its cause. This needs an import of JSONException.

I also considered building the object from a one-entry map. On Android that constructor does not make the same check on numbers, so a NaN could travel on and fail later, far from the call that supplied it. Using put keeps the failure at the call site. Null is not a concern either: the parameters are non-null, so Kotlin refuses a null from Java on entry, and put never gets the chance to treat it as a request to drop the key.

Each short call sends its own event, so two properties set this way make two events. The object form therefore remains the right one for several properties at once, and I say so in the comment above the device calls. That comment currently says the three calls differ only in event type, which stays true of each form, so I extend it instead of replacing it. The method string passed by the user overloads stays equal to the public name, so whatever validateUserId does with it applies equally to both forms.

Tests should pin down that each of the six short calls hands over the right event type with exactly one property, and that the object forms still deliver what they are given. The existing tests already expect userUpdate with an object and no user id to throw TapSdkException, and the short form deserves the same case. The most telling one combines both faults: userAdd with "coins" and Double.NaN and no user set must report the missing user, while the same call after setUserId must throw IllegalArgumentException. A deviceAdd with an infinite amount covers the side without an id check.

@@ -9,6 +9,7 @@
 
 import com.taptap.sdk.db.event.model.TapEventType
 import com.taptap.sdk.db.event.utils.TapEventLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,16 +42,36 @@
     fun clearUser() = TapEventLogger.clearUser()
 
     /**
-     * The three device calls differ only in the event type they pass.
+     * The three device calls differ only in the event type they pass. Each also has a form for one
+     * key and value; every call sends its own event, so pass an object to send several at once.
      */
     @JvmStatic
     fun deviceInitialize(properties: JSONObject?) = logDevice(TapEventType.DEVICE_INITIALISE, properties)
 
+    /**
+     * Sends one device property as an initialise event.
+     *
+     * @throws IllegalArgumentException if [value] is a number that JSON cannot hold, such as NaN
+     */
+    @JvmStatic
+    fun deviceInitialize(key: String, value: Any) =
+        logDevice(TapEventType.DEVICE_INITIALISE, singleProperty(key, value))
+
     @JvmStatic
     fun deviceUpdate(properties: JSONObject?) = logDevice(TapEventType.DEVICE_UPDATE, properties)
 
+    /** Sends one device property as an update event; [value] is checked as in [deviceInitialize]. */
+    @JvmStatic
+    fun deviceUpdate(key: String, value: Any) =
+        logDevice(TapEventType.DEVICE_UPDATE, singleProperty(key, value))
+
     @JvmStatic
     fun deviceAdd(properties: JSONObject?) = logDevice(TapEventType.DEVICE_ADD, properties)
+
+    /** Sends one device property as an add event; [amount] must be a finite number. */
+    @JvmStatic
+    fun deviceAdd(key: String, amount: Number) =
+        logDevice(TapEventType.DEVICE_ADD, singleProperty(key, amount))
 
     /**
      * The string names the public method for the user id check.
@@ -58,11 +79,30 @@
     @JvmStatic
     fun userInitialize(properties: JSONObject?) = logUser("userInitialize", TapEventType.USER_INITIALISE, properties)
 
+    /**
+     * Sends one user property as an initialise event. The user id is checked before the value.
+     *
+     * @throws IllegalArgumentException if [value] is a number that JSON cannot hold, such as NaN
+     */
+    @JvmStatic
+    fun userInitialize(key: String, value: Any) =
+        logUser("userInitialize", TapEventType.USER_INITIALISE, key, value)
+
     @JvmStatic
     fun userUpdate(properties: JSONObject?) = logUser("userUpdate", TapEventType.USER_UPDATE, properties)
 
+    /** Sends one user property as an update event; [value] is checked as in [userInitialize]. */
+    @JvmStatic
+    fun userUpdate(key: String, value: Any) =
+        logUser("userUpdate", TapEventType.USER_UPDATE, key, value)
+
     @JvmStatic
     fun userAdd(properties: JSONObject?) = logUser("userAdd", TapEventType.USER_ADD, properties)
+
+    /** Sends one user property as an add event; [amount] must be a finite number. */
+    @JvmStatic
+    fun userAdd(key: String, amount: Number) =
+        logUser("userAdd", TapEventType.USER_ADD, key, amount)
 
     @JvmStatic
     fun addCommonProperty(key: String, value: Any) = TapEventLogger.addCommonProperty(key, value)
@@ -101,4 +141,22 @@
         TapEventLogger.validateUserId(method)
         TapEventLogger.logEventInner(type, null, false, properties)
     }
+
+    /**
+     * Same order here: a missing user id is reported before a value that JSON cannot hold.
+     */
+    private fun logUser(method: String, type: TapEventType, key: String, value: Any) {
+        TapEventLogger.validateUserId(method)
+        TapEventLogger.logEventInner(type, null, false, singleProperty(key, value))
+    }
+
+    /**
+     * JSONException is checked in Java, so it is turned into one that Java callers can catch.
+     */
+    private fun singleProperty(key: String, value: Any): JSONObject =
+        try {
+            JSONObject().put(key, value)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Property $key cannot hold $value", e)
+        }
 }
